A FLASH write confirmation carries a written byte count or error code, plus a CRC, but it offers no way to ask whether it confirms the block that was sent. Each caller has to put the error, length and CRC comparisons together itself, and a status byte that matches no known error code interrupts that with an exception. We want the confirmation to say, for an expected byte count and CRC, whether the write is confirmed or else which check failed first, with unrecognised codes counting as a failed write. Existing accessors must behave as they do today.

The message exposes its parts separately: `getWritenByte()`, `getErrorCode()` and `getCRC()`. None of them answers the question that follows every FLASH write, namely whether the block just sent has arrived intact. Only someone who knows the length and CRC of that block can answer it, and the message accepts neither. The bootloader code therefore does the comparison itself. Both the single-module and the group variants test the error code, then the length, then the CRC, in that order.

That rule is more subtle than it looks. The callers accept two error codes as good enough to continue, `OK` and `NO_BYTE_WRITTEN`, and leave it to the length comparison to decide whether writing nothing was right. Anyone writing a third caller has to rediscover that. Since the rule is about how to read this message, I think it belongs on the message.

There is a second awkwardness in `getErrorCode()`. When the count is zero, it looks for a `FlashWriteErrorCode` whose value equals the first data byte, and if none matches, `Assert.isLegal(false, ...)` rejects the call. For an accessor that promises a code this is defensible, and I want to keep it. For a check that should report how a write went, it is the wrong result: a code we do not recognise is still a failed write, and the caller should hear that as an ordinary answer.

So I add `checkWrite(expectedBytes, expectedCRC)`, which returns a small nested enum, `WriteCheck`, with the values `CONFIRMED`, `WRITE_ERROR`, `LENGTH_MISMATCH` and `CRC_MISMATCH`. A plain boolean would be shorter, but the callers treat the three failures separately, and the group variant even reports the actual and expected figures. A boolean would send them straight back to the individual getters to find out what happened. Throwing an exception per failure would force one error-handling style on both callers, so I leave that decision with them.

To avoid the exception for unknown codes I move the search over `FlashWriteErrorCode.values()` into a private `findErrorCode()` that returns null when nothing matches. `getErrorCode()` calls it and passes `code != null` to the same assertion with the same message text, so a known code is returned as before and an unknown one is still rejected. Catching the exception inside `checkWrite` would also work, but it would use an assertion failure as normal control flow and could hide an unrelated illegal argument. A separate copy of the loop would be another place to keep in step.

The order of the checks matters. The error comes first, because after a failed write the count and CRC are not worth comparing. Length comes next, since a short write would normally disturb the CRC as well, and the length is the more useful diagnosis. The CRC is last. I compare it directly with the `int` from `getCRC()`, without masking the expected value, because that is how the callers compare today and a silent mask could hide a wrongly computed expectation.

Take the data bytes 0x40, 0x12, 0x34 as an answer to a 64-byte block whose CRC is 0x1234. At present the caller gets `OK`, 64 and 0x1234 from three getters and has to combine them; `checkWrite(64, 0x1234)` gives `CONFIRMED`. If the first byte is 0x20, the getters still report `OK`, with a count of 32, so looking at the error code alone would miss the short write, while the new method gives `LENGTH_MISMATCH`. With the full count but an expected CRC of 0x1235, it gives `CRC_MISMATCH`.

Zero is the delicate case. A zero count is not automatically a failure: if the lookup gives `OK` or `NO_BYTE_WRITTEN`, the method goes on to the length, so an expected length of 64 yields `LENGTH_MISMATCH` and an expected length of zero moves on to the CRC. Any other code, or none at all, yields `WRITE_ERROR`. If, say, 0xF0 is not among the known values, `getErrorCode()` rejects it both now and afterwards, while `checkWrite` reports a write error. `toString()` still goes through `getErrorCode()`, so I leave its behaviour alone.

Tests should pin down each of the four results, and the precedence when both length and CRC are wrong, which must give `LENGTH_MISMATCH`. They should also cover `NO_BYTE_WRITTEN` with a zero and a nonzero expected length. For an unrecognised code, one test should assert `WRITE_ERROR` from the new method and another that `getErrorCode()` still fails with its current message. The bootloader callers can move over later; nothing they use now changes its signature or its result.

@@ -7,6 +7,8 @@
 
 /**
  * PIC MCU bootloader FLASH operation messages.
+ * <p>
+ * Use {@link #checkWrite(int, int)} to compare the confirmation with the block that was sent.
  */
 public class FlashWriteResultCbusMessage extends CBusMessage {
 
@@ -16,6 +18,22 @@
 
 	/** Op-code */
 	public final static CBusMessageOpCode opCode = new CBusMessageOpCode(0xFFF4, "FLASH Write Confirmation");
+
+	//
+	// Public types
+	//
+
+	/** Result of comparing a write confirmation with the block that was sent */
+	public enum WriteCheck {
+		/** Written bytes and CRC are the expected ones */
+		CONFIRMED,
+		/** The module reported an error, known or unknown */
+		WRITE_ERROR,
+		/** The number of written bytes is not the expected one */
+		LENGTH_MISMATCH,
+		/** The CRC is not the expected one */
+		CRC_MISMATCH
+	}
 
 	//
 	// Public instance interface
@@ -46,16 +64,10 @@
 			return FlashWriteErrorCode.OK;
 		}
 		else {
-			// Matches the raw byte against the known error values.
-			for(FlashWriteErrorCode value : FlashWriteErrorCode.values()) {
-				if (value.getValue() == getData()[0]) {
-					return value;
-				}
-			}
-			// An unknown code fails the legality assertion; the null return below is only reached
-			// if that assertion does not throw.
-			Assert.isLegal(false, "Unsupported FlashWriteErrorCode " + getData()[0]);
-			return null;
+			FlashWriteErrorCode code = findErrorCode();
+			// An unknown code fails the legality assertion.
+			Assert.isLegal(code != null, "Unsupported FlashWriteErrorCode " + getData()[0]);
+			return code;
 		}
 	}
 
@@ -66,6 +78,30 @@
 	public int getCRC() {
 		// Bytes 1 and 2 form the CRC, high byte first, so 0x12 and 0x34 give 0x1234.
 		return getData()[2] + (getData()[1] << 8);
+	}
+
+	/**
+	 * Compares this confirmation with the block that was sent. The error code is checked first,
+	 * then the number of written bytes, then the CRC. An unknown error code is a write error.
+	 * @param expectedBytes the number of bytes sent
+	 * @param expectedCRC the CRC of the bytes sent
+	 * @return {@link WriteCheck#CONFIRMED}, or the first check that failed
+	 */
+	public WriteCheck checkWrite(int expectedBytes, int expectedCRC) {
+		// Zero written bytes is either an error or an empty write, which the length check judges.
+		if (getWritenByte() == 0) {
+			FlashWriteErrorCode code = findErrorCode();
+			if (code != FlashWriteErrorCode.OK && code != FlashWriteErrorCode.NO_BYTE_WRITTEN) {
+				return WriteCheck.WRITE_ERROR;
+			}
+		}
+		if (getWritenByte() != expectedBytes) {
+			return WriteCheck.LENGTH_MISMATCH;
+		}
+		if (getCRC() != expectedCRC) {
+			return WriteCheck.CRC_MISMATCH;
+		}
+		return WriteCheck.CONFIRMED;
 	}
 
 	//
@@ -86,4 +122,21 @@
 				getCRC()
 				);
 	}
+
+	//
+	// Private instance interface
+	//
+
+	/**
+	 * Matches the raw status byte against the known error values
+	 * @return the matching error code, or null if the code is unknown
+	 */
+	private FlashWriteErrorCode findErrorCode() {
+		for(FlashWriteErrorCode value : FlashWriteErrorCode.values()) {
+			if (value.getValue() == getData()[0]) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
